A recharge amount can carry a limited offer, but the amount object only hands out the raw end time in seconds since 1970. Every item view that shows the offer has to work out on its own how long it still runs, whether it has ended and how to write the countdown. This already shows up as ad hoc subtraction against the device clock in the custom amount view. The amount itself should answer these questions the same way everywhere: is there an offer, is it still running, how much time is left, and the countdown text. A negative end time from the answer should count as "no offer", as documented.

Today the bean parses `limit_time` with `json.optLong("limit_time")` and hands it out through `getLimit_time()`. The getter's comment says the value is the end of the offer in seconds since 1970, and that 0 means no offer. Nothing else in the class looks at that value. It is copied in `copy()` so that the custom item can take over a matched package's offer, and that is all the class does with it.

The work of turning that timestamp into something a view can show is left to each caller. The custom amount item view computes `moneyBean.getLimit_time() - System.currentTimeMillis() / 1000` itself. Other item views probably do the same or something close to it. Every such place has to decide on its own how to treat 0, how to treat an offer that has already ended, and how to split the seconds into days, hours, minutes and seconds. These are facts about the amount's offer, so they belong in the bean.

There is also a small mismatch between the getter's comment and what the parser stores. A negative `limit_time` from the answer is stored as is. So `getLimit_time()` can return a negative number, even though the comment only allows an end time or 0. It is more honest to clamp at parse time with `Math.max(0L, ...)`, so that "no end time worth counting down to" always reads as 0. For current callers this changes nothing in practice. With a stored -5, their subtraction gives a large negative difference. With a stored 0 it also gives a large negative difference. Either way the offer looks ended or absent. It does change what the getter returns for such input, and the new field comment says so.

I do not want to change the meaning or unit of `limit_time`. It comes from the server and it feeds the existing getter, so the stored value stays seconds since 1970. The new helpers build on top of it. The first helper is `hasLimitTime()`, which is true when `limit_time > 0`. The second is `getLimitRemainSeconds(long nowMillis)`. It converts the device time to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates exactly like the caller's `/ 1000`. It subtracts, and it clamps at 0. On top of those sit `isLimitRunning`, which means remaining time is above 0, and `isLimitExpired`, which means there was an offer but no time is left. "Expired" has to stay separate from "never had an offer". A view will probably want to hide the countdown in both cases, but it may want to drop the offer's tips only in the first.

Every time-dependent method takes an explicit `nowMillis`, and a no-argument overload reads `System.currentTimeMillis()`. That keeps the arithmetic testable with fixed instants. A view that ticks once a second can also pass the same instant to several calls, so the running check and the text agree within one frame. A version that read the clock internally only would be simpler, but it would make edge tests around the exact end second flaky.

For display I add two forms. `getLimitRemainParts(long nowMillis)` returns days, hours of the day, minutes of the hour and seconds of the minute as a four-element `long[]`. This suits views that lay out each unit in its own box. `formatLimitRemain(long nowMillis)` returns "HH:mm:ss", with the whole days in front once the offer runs for a day or more. When nothing is running it returns an empty string, so a caller can test the result with `TextUtils.isEmpty`, the way it already tests the tips. Both go through one private `splitSeconds` helper, so the two forms can never disagree. The day prefix uses "天", in line with the Chinese unit texts the item views already put around the bean's values.

Formatting uses `String.format(Locale.US, "%02d:%02d:%02d", ...)` rather than the default locale. Some locales would otherwise print digits from another script inside a countdown that sits next to plain numbers. That is why `java.util.Locale` becomes an import. `java.util.concurrent.TimeUnit` is also imported, for the conversions, so the code has no hand-written 86400 or 3600 constants.

Here is an example with values. Take `limit_time` = 1700003725 and a device time of 1700000000000 ms. The current code leaves the caller with 1700003725 - 1700000000 = 3725 and nothing more. With the new lines, `getLimitRemainSeconds` gives 3725. `getLimitRemainParts` gives {0, 1, 2, 5}. `formatLimitRemain` gives "01:02:05". `isLimitRunning` is true and `isLimitExpired` is false.

A second example crosses the day boundary. Take `limit_time` = 1700093784 at the same instant. That leaves 93784 seconds, which is 86400 + 7200 + 180 + 4. The parts are {1, 2, 3, 4} and the text is "1天 02:03:04". At a device time of 1700093784000 ms, the same amount gives 0 remaining, `isLimitRunning` false, `isLimitExpired` true and an empty text. So the offer counts as ended at exactly its end second, not one second later.

For an amount with no offer, `limit_time` is 0. `hasLimitTime` is then false, the remaining time is 0, the offer is neither running nor expired, the parts are all zero, and the text is empty. The same holds for a negative value in the answer, because after clamping it is stored as 0. `getLimit_time()` now returns 0 for that input, where it used to return the negative number.

The custom item needs no extra handling. `copy()` already takes over `limit_time` from a matched package, and restoring via `getCustomOriginBean()` puts back the origin's value. The new helpers read whatever is in `limit_time` at the moment, so they follow the custom item through both. `copy()` itself stays as it is. The value it copies was clamped when the other bean was parsed, and a bean built with `new RechargeMoneyBean()` already starts at 0.

Nothing else in the class changes. The view types, the coupon fields, password-free pay and the custom amount logic are left alone. Existing callers keep compiling and keep getting the same values, apart from the negative-end-time case above. The class javadoc and the `limit_time` field get a line each, so that a reader meets the offer helpers where the bean describes itself.

A test should pin down several things. It should check truncation of the milliseconds, so that 1700000000999 ms still counts as second 1700000000. It should check the end second itself, where 0 remaining means expired. It should check an amount with 0 and one with a negative `limit_time`, which must both report no offer and neither running nor expired. It should check the day prefix appearing only from 86400 remaining seconds. Finally, it should check that the parts and the text always agree for a handful of fixed instants, including the two examples above.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One amount of a recharge way (an item of its {@code priList}): name, price, the tips around it, the coupons it
- * matches, whether it is a super VIP package or the custom amount. Written from its callers; the answer's keys are
- * the callers' field names.
+ * matches, whether it is a super VIP package or the custom amount, and, for a limited offer, how long it still runs.
+ * Written from its callers; the answer's keys are the callers' field names.
  */
 public class RechargeMoneyBean implements Serializable {
 
@@ -45,6 +47,7 @@
     private String tipsBL;
     private String tipsBR;
     private String tipsBR2;
+    /** The end of the limited offer, in seconds since 1970 (0 = none; never negative once parsed). */
     private long limit_time;
     private int recharge_num;
     private int view_type;
@@ -74,7 +77,7 @@
         tipsBL = json.optString("tipsBL");
         tipsBR = json.optString("tipsBR");
         tipsBR2 = json.optString("tipsBR2");
-        limit_time = json.optLong("limit_time");
+        limit_time = Math.max(0L, json.optLong("limit_time"));
         recharge_num = json.optInt("recharge_num");
         view_type = json.optInt("view_type");
         isSuperVip = json.optInt("isSuperVip");
@@ -163,6 +166,75 @@
         return limit_time;
     }
 
+    /** Whether the amount comes with a limited offer at all, running or ended. */
+    public boolean hasLimitTime() {
+        return limit_time > 0;
+    }
+
+    /**
+     * Seconds the limited offer still runs at {@code nowMillis} (device time, milliseconds since 1970); 0 if the
+     * amount has no limited offer or the offer has ended.
+     */
+    public long getLimitRemainSeconds(long nowMillis) {
+        if (!hasLimitTime()) {
+            return 0;
+        }
+        long remain = limit_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return remain > 0 ? remain : 0;
+    }
+
+    /** {@link #getLimitRemainSeconds(long)} at the current device time. */
+    public long getLimitRemainSeconds() {
+        return getLimitRemainSeconds(System.currentTimeMillis());
+    }
+
+    /** Whether the limited offer is still running at {@code nowMillis}. */
+    public boolean isLimitRunning(long nowMillis) {
+        return getLimitRemainSeconds(nowMillis) > 0;
+    }
+
+    /** {@link #isLimitRunning(long)} at the current device time. */
+    public boolean isLimitRunning() {
+        return isLimitRunning(System.currentTimeMillis());
+    }
+
+    /** Whether the amount had a limited offer that has ended by {@code nowMillis}. */
+    public boolean isLimitExpired(long nowMillis) {
+        return hasLimitTime() && !isLimitRunning(nowMillis);
+    }
+
+    /** {@link #isLimitExpired(long)} at the current device time. */
+    public boolean isLimitExpired() {
+        return isLimitExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time of the limited offer at {@code nowMillis} as {days, hours, minutes, seconds}, each below
+     * the next unit; all 0 if no offer is running.
+     */
+    public long[] getLimitRemainParts(long nowMillis) {
+        return splitSeconds(getLimitRemainSeconds(nowMillis));
+    }
+
+    /**
+     * The remaining time of the limited offer at {@code nowMillis} as "HH:mm:ss", with the whole days in front
+     * ("1天 02:03:04") once it runs for a day or more; "" if no offer is running.
+     */
+    public String formatLimitRemain(long nowMillis) {
+        long remain = getLimitRemainSeconds(nowMillis);
+        if (remain <= 0) {
+            return "";
+        }
+        long[] parts = splitSeconds(remain);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+        return parts[0] > 0 ? parts[0] + "天 " + clock : clock;
+    }
+
+    /** {@link #formatLimitRemain(long)} at the current device time. */
+    public String formatLimitRemain() {
+        return formatLimitRemain(System.currentTimeMillis());
+    }
+
     public int getRecharge_num() {
         return recharge_num;
     }
@@ -208,4 +280,16 @@
     public RechargeMoneyBean getCustomOriginBean() {
         return customOriginBean;
     }
+
+    /** Splits a count of seconds into whole days, hours of the day, minutes of the hour and seconds of the minute. */
+    private static long[] splitSeconds(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return new long[]{0, 0, 0, 0};
+        }
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSeconds));
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        return new long[]{days, hours, minutes, seconds};
+    }
 }
